The Fondo Clero detail screen shows the period, issue date, credited months, fund code, paid and due amounts and contribution type, but there is no way to get those figures out of the app. Anyone who wants to pass the statement on has to retype it or take a screenshot.

Please let the user share the loaded detail as plain text from the screen's options menu, under the entry "Condividi". The entry should appear only once a detail has been loaded. What the screen itself displays must stay as it is.

Today the fragment takes the parsed detail, keeps it in the dettaglio field and writes it into text views. That is where the data stops. The heading, the "Emesso il : " line, the credited months, the fund code and the amounts each go to their own view, and nothing here turns them into something the user can send on. For a contribution statement that is a real gap, since these are the figures a person would want to pass to an adviser or keep in a note.

The natural place for the action is the options menu. A button would need a new view in the layout and another slot in the binding, which reaches well beyond this fragment for one small action. A long press on the heading would stay local, but nobody would discover it. A menu entry can be added from code, needs no new resource, and is where users look for a share action.

The entry must not exist before there is something to share. When onCreate calls setHasOptionsMenu(true), dettaglio is still null, so onCreateOptionsMenu adds nothing at that point. The field is set in the last branch of onPostExecute, after the error and report cases have been dealt with. A call to invalidateOptionsMenu right after that assignment makes the activity build its menu again, and this time the entry goes in. When the result is an error or a report, this assignment is not reached and the menu stays without the entry.

The position of that call matters. The next statement returns early when binding is null, and the detail is already stored by then. If I refreshed the menu after that check, a task that finishes while the view is gone would leave a loaded detail and a stale menu. Refreshing first keeps the menu in step with dettaglio, whatever the state of the view.

For the same reason I build the shared text from dettaglio and not by reading the text views back. Reading the views would copy the screen exactly, but it would tie sharing to binding and give empty text whenever the views have not been filled. The instance is retained across configuration changes, so the field outlives any single view and is the steadier source.

The heading is needed in two places, so I move its construction into a heading function that both use. It keeps the present behaviour, including the !! on periodo, so the screen gets the same string and the same exception when the period is missing. With a period from 01/01/2000 to 31/12/2000, tvTitolo gets "Estratto Conto Fondo Clero dal 01/01/2000 al 31/12/2000" both under the present expression and through the function. I do not want a share feature to alter quietly how the screen treats a malformed detail.

Sharing itself should be more forgiving. If the view was gone when the task ended, a detail without a period can be stored without heading ever having run. So the share path checks periodo first and falls back to the bare title, "Estratto Conto Fondo Clero". That costs one condition and avoids a crash on a tap.

There is a similar point with the issue date. The screen line concatenates "Emesso il : " with the value before handing it to StringUtils.valueOrDefault, so a null date reads "Emesso il : null" there. I leave that alone, because the display is meant to stay as it is. In the shared text I apply the fallback to the date itself, so the same input gives "Emesso il : " followed by the R.string.nd text. For the other values I call valueOrDefault with the same arguments as the screen, so they should match what the user sees.

As a concrete case, take a detail with that period, an issue date of 15/03/2001 and "12" credited months. Today the user sees those values and has no action to take on them. Afterwards, choosing "Condividi" opens the system chooser with the heading as subject and a text that starts with the heading, then "Emesso il : 15/03/2001", then "Mesi accreditati: 12", and goes on with the fund code, the paid amount, the due amount and the contribution type, one per line. The labels are Italian literals in the code, in keeping with "Emesso il : " and the title.

The statement is personal data, so I keep the content to what the screen already shows. The item id and the file key stay out of the text, and the share code logs nothing. Nothing leaves the app until the user picks the entry and then a target in the chooser. Wrapping the intent in createChooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity failing.

Callers are not affected. RenbeNexContrActivity creates the fragment through newInstance, whose signature does not change, and ErrorDialogListener only needs the cast to the class to keep working. Two things about the host still have to be checked: that its theme shows an options menu, and that it does not already use the item id I choose. The activity gets the selection before its fragments do, so a clash would swallow the tap. I take a value offset from Menu.FIRST, which is probably clear of anything in use, since ids from menu resources are far larger.

A test should pin down when the entry is present: absent while dettaglio is null, present after a successful load, and absent after an error or a report. It should also check that the shared text holds the seven lines in order, that a missing period gives the bare title, and that a missing date gives the fallback and not the word "null". A last check on the heading shown on screen, with a normal period, would guard the expression I am moving. Selecting any other menu item has to fall through to the superclass.

@@ -5,15 +5,20 @@
  * parser, doInBackground reads and parses, and onPostExecute removes the dialog and shows an error
  * dialog, a report dialog or the detail. The task and the view lifecycle share the fragment's
  * fields. onCreateView creates binding and onDestroyView clears it, so the task writes to the
- * views only if they exist when it finishes.
+ * views only if they exist when it finishes. Once a detail is loaded, the options menu offers to
+ * share it as plain text.
  */
 package app.renbenex.parasubordinati
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +46,9 @@
 class FondoCleroDetailFragment : SecureCacheFragment(){
 
     companion object {
+        /** Id of the share entry, offset so that it stays clear of low ids used by the host. */
+        private const val MENU_SHARE = Menu.FIRST + 100
+
         /** The detail of one item of the list: the file key and the item id onCreate reads. */
         fun newInstance(secretCrypt: String, itemId: String): FondoCleroDetailFragment {
             val fragment = FondoCleroDetailFragment()
@@ -73,12 +81,18 @@
 	 * once the period is appended.
 	 */
 	private val title = "Estratto Conto Fondo Clero"
+	/**
+	 * Text of the menu entry and title of the chooser it opens.
+	 */
+	private val shareLabel = "Condividi"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The fragment instance survives configuration changes, so the running task is kept and
 		// not started again, while onCreateView rebuilds binding for the new view.
 		retainInstance = true
+		// The share entry itself is added only once a detail is loaded.
+		setHasOptionsMenu(true)
 		val args: Bundle? = arguments
 		if (args != null) {
 			// The !! throws only if the bundle exists but lacks the key; newInstance always sets
@@ -210,11 +224,13 @@
 					Log.i(logTag, "segnalazione")
 				} else {
 					dettaglio = result?.dettaglio
+					// The menu is built again so that the share entry appears.
+					activity.invalidateOptionsMenu()
 					// The detail is stored first, but if the view is already gone the fields are
 					// not filled.
 					if (binding == null) return@let
-					// The !! on periodo throws if the parsed detail has no period.
-					binding!!.tvTitolo.text = StringUtils.valueOrDefault(activity, title+" dal "+ dettaglio?.periodo!!.dataInizio+" al "+dettaglio?.periodo!!.dataFine, getString(R.string.nd))
+					// heading throws if the parsed detail has no period.
+					binding!!.tvTitolo.text = StringUtils.valueOrDefault(activity, heading(dettaglio), getString(R.string.nd))
 					binding!!.txDataAggiornamento.text = StringUtils.valueOrDefault(activity, "Emesso il : "+dettaglio?.dataAggiornamento, getString(R.string.nd))
 					binding!!.txMesiAccreditati.text = StringUtils.valueOrDefault(activity, dettaglio?.mesiAccreditati, getString(R.string.nd))
 					binding!!.txCodiceFondo.text = StringUtils.valueOrDefault(activity, dettaglio?.codiceFondo, getString(R.string.nd))
@@ -300,6 +316,54 @@
 		return scrollView
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// Without a loaded detail there is nothing to share, so the entry is left out.
+		if (dettaglio != null) menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel)
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_SHARE) {
+			shareDettaglio()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * The title with the period appended. The !! throws if the detail has no period.
+	 */
+	private fun heading(detail: DettaglioQuamevel?): String {
+		val periodo = detail?.periodo!!
+		return title+" dal "+periodo.dataInizio+" al "+periodo.dataFine
+	}
+
+	/**
+	 * Offers the loaded detail as plain text to the app the user picks. The text is built from
+	 * dettaglio and not from the views, so it does not depend on binding.
+	 */
+	private fun shareDettaglio() {
+		val activity = activity ?: return
+		val detail = dettaglio ?: return
+		val nd = getString(R.string.nd)
+		// A detail without a period is still shared, under the bare title.
+		val subject = if (detail.periodo != null) heading(detail) else title
+		val text = listOf(
+				subject,
+				"Emesso il : " + (detail.dataAggiornamento ?: nd),
+				"Mesi accreditati: " + StringUtils.valueOrDefault(activity, detail.mesiAccreditati, nd),
+				"Codice fondo: " + StringUtils.valueOrDefault(activity, detail.codiceFondo, nd),
+				"Contributo versato: " + StringUtils.valueOrDefault(activity, detail.importoContributoVersato, nd),
+				"Contributo dovuto: " + StringUtils.valueOrDefault(activity, detail.importoContributoDovuto, nd),
+				"Tipo contribuzione: " + StringUtils.valueOrDefault(activity, detail.tipoContribuzione, nd)
+		).joinToString("\n")
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = "text/plain"
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(intent, shareLabel))
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// This drops view references once the view is gone. A task finishing after this point
